The number-list and number-comparison helpers in ContactUtils are hard to follow. removeFromList and addToList each repeat the same "find the matching entry" loop. isSameNumber truncates each number to its last eight characters with two different hand-written blocks, and it has an unreachable null check. stripServicePrefix looks up the manager and each prefix several times. isBlank and toPinyin are written in a roundabout way.

Reduce this to one clear version of each piece of logic, so that the matching rules live in one place. Every result must stay exactly as it is today, including the odd edge cases the binding preferences may rely on.

This class is mostly small helpers that the binding code uses. These are BindHelper, ContactsAppLifecycle and NumberUtil, and they keep '&'-separated lists of numbers in preferences. addToList and removeFromList edit those lists. isSameNumber decides which entries count as the same number. Because the stored strings come out of these helpers, every refactor here must give exactly the same output for every input. If it does not, a list that is already saved could be handled differently next time.

The clearest duplication is the search loop. removeFromList splits the group on '&' and walks the pieces, calling isSameNumber on each. Its offset arithmetic is nested inside that loop's if. addToList splits the same way, using an empty array when the group is null, and runs the same loop to return the group unchanged on a match. I will pull that search into one private helper that returns the index of the first equivalent entry, or -1. Then removeFromList reads as three steps: find the entry, return "" if there is none, cut it out. addToList becomes "return the group if the number is already there". Both stop at the first match, as they do now, so which entry gets removed does not change.

I am keeping the offset-based cutting in removeFromList. I will not rebuild the list from the split pieces. It would be tempting to drop the matched piece and join the rest with '&', but String.split throws away trailing empty strings. So removing "b" from "a&b&" today gives start 2 and end 3, and the result is "a" + "&", that is "a&". A rebuilt list would give "a". Empty pieces from "&&" or a leading '&' also keep their positions in the offset arithmetic. The cut stays as it is. Only the last branch is flattened. For the first entry, the result is either everything after the following '&' or "", depending on whether end is below group.length(). The normal case still works: removing "b" from "a&b&c" gives index 1, start 2, end 3 and "a&c".

addToList has the most tangled conditions. The outer guard is "not both blank". After the search there is "blank group and non-blank number gives number", then "either blank gives empty", then the concatenation. I traced what happens once both-blank is ruled out. If the number is blank, the second check can't fire, because it needs a non-blank number, so the third returns "". If the group is blank and the number is not, the result is the number. Otherwise the number is appended. So the new version returns "" early for both-blank, searches, returns "" for a blank number, returns the number for a blank group, and appends otherwise. The search has to stay before the blank-number check. Today a whitespace-only number that equals an entry, such as " " in "a& ", returns the group and not "". That quirk is kept.

isSameNumber has two branches. The loaded branch wraps a boolean in if/return false/return true. I will return the equals result directly. The fallback truncates number1 with a length variable and if/else, then copies number2 into num2, checks it for null, and truncates it with a different expression. That null check can never fire, because TextUtils.isEmpty at the top of the method already returns false for null. I will replace both truncations with a single helper. It returns the last TAIL_LENGTH characters, where TAIL_LENGTH is a new constant holding 8, or the whole string when the string is no longer than that. The method then compares tail(number1) with tail(number2). String.equals is symmetric, so num2.equals(num1) becoming tail(number1).equals(tail(number2)) changes nothing.

For example, with the manager not loaded, "+8613812345678" and "13812345678" both have the tail "12345678" and still match. "12345678" against "912345678" also still matches. The first is exactly eight characters and stays whole, and the second is cut to its last eight. The existing comments about the eight-character rule still hold. I keep them, attached to the new return, and the header comment about the last eight characters stays accurate.

stripServicePrefix calls ContactsManager.getInstance() up to three times, and it calls getPrimaryText() twice when the prefix matches. I will read the manager once into a local, read the primary text into a local, and strip it if it matches. Only after that will I read the secondary text. That keeps the current laziness: getSecondaryText is still not called when the primary prefix matches. The two-argument substring with s.length() as the end becomes the one-argument form, which is the same. This assumes getPrimaryText gives the same value on two calls in a row, which is probably true for what is clearly a setting. It is the only spot where the refactor relies on outside behaviour. "Only one prefix is removed" stays true.

isBlank checks null or "" and then runs a while loop that reads str.charAt(i) up to four times per step. I will read the character once and return false on the first one that is not space, tab, CR or LF. The explicit "" check can go, because an empty string skips the loop and returns true, as before. null is still handled first.

toPinyin builds a new StringBuilder from the partial string for every character. I will keep one StringBuilder, append to it, and convert once at the end. The '\u0080' comparison and the null check on the pinyin array stay as they are. If a returned first reading were null, append(String) writes "null" just as the old pattern did, so even that odd case matches. A null query still throws on toCharArray, as it does today.

normalizePhoneNumber compiles "[0-9]*" on every call. I will move the pattern into a static final field next to TAIL_LENGTH and keep calling matcher(num).matches() on it. The match rule is identical, so "13812345678" still becomes "+8613812345678" and "010123" still becomes "+8610123".

I considered a bigger change to addToList: going through removeFromList, or sharing a general list-editing routine. The two methods disagree on too much for that to help. One returns "" for a blank group and the other may return the number. One returns the group on a match and the other never does. Sharing only the search keeps each method's own rules plain and easy to see.

None of the public signatures change: getPhotoDirectory, removeFromList, isBlank, isSameNumber, stripServicePrefix, addToList, normalizePhoneNumber and toPinyin stay as they are. DBContactsUtil extends this class and calls toPinyin, isBlank and normalizePhoneNumber directly, so the new helpers and constants are private and add nothing to the subclass's surface.

Tests should fix the list behaviour exactly. removeFromList on "a&b&c" with "b" gives "a&c". On "a&b" with "a" it gives "b". On "a" with "a" it gives "". On "a&b&" with "b" it gives "a&". A miss gives "". addToList on a blank group gives the number, a duplicate gives the original group, and a blank number against a non-blank group gives "". These are worth checking with the manager both loaded and not loaded, and with the eight-character tail rule. isBlank should treat "", " \t\r\n" and null as blank and " x" as not blank.

@@ -18,6 +18,11 @@
 import java.util.regex.Pattern;
 
 public class ContactUtils {
+    // Number of trailing characters compared when the contacts manager has not loaded.
+    private static final int TAIL_LENGTH = 8;
+
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]*");
+
     /**
      * Returns "" when external storage is not mounted, so callers must handle an empty path.
      * Otherwise the path ends in "/RcsPhotos/".
@@ -39,40 +44,44 @@
         // A match can be equivalent without being equal, so the cut is found by offsets rather
         // than by replacing the string. Removing b from "a&b&c" gives start 2 and end 3, and the
         // result is "a" + "&c" = "a&c".
-        String[] temp = group.split("&");
-        for (int i = 0; i < temp.length; i++) {
-            if (isSameNumber(temp[i], number)) {
-                int start = 0;
-                for (int j = 0; j < i; j++) {
-                    start += temp[j].length() + 1;
-                }
-                int end = start + temp[i].length();
-                if (i > 0) {
-                    // Drops the '&' before the removed entry.
-                    return group.substring(0, start - 1) + group.substring(end);
-                } else if (end < group.length()) {
-                    // For the first entry, the '&' after it is dropped: "a&b" becomes "b".
-                    return group.substring(end + 1);
-                } else {
-                    return "";
-                }
+        String[] entries = group.split("&");
+        int index = indexOfNumber(entries, number);
+        if (index < 0) {
+            return "";
+        }
+        int start = 0;
+        for (int j = 0; j < index; j++) {
+            start += entries[j].length() + 1;
+        }
+        int end = start + entries[index].length();
+        if (index > 0) {
+            // Drops the '&' before the removed entry.
+            return group.substring(0, start - 1) + group.substring(end);
+        }
+        // For the first entry, the '&' after it is dropped: "a&b" becomes "b".
+        return end < group.length() ? group.substring(end + 1) : "";
+    }
+
+    // Returns the position of the first entry that isSameNumber treats as equal to number, or -1.
+    private static int indexOfNumber(String[] entries, String number) {
+        for (int i = 0; i < entries.length; i++) {
+            if (isSameNumber(entries[i], number)) {
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 
     /**
      * Only space, tab, CR and LF count as blank; null and "" are blank too.
      */
     public static boolean isBlank(String str) {
-        if (str == null || "".equals(str)) {
+        if (str == null) {
             return true;
         }
-        int i = 0;
-        while (i < str.length()) {
-            if (str.charAt(i) == ' ' || str.charAt(i) == '\t' || str.charAt(i) == '\r' || str.charAt(i) == '\n') {
-                i++;
-            } else {
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
                 return false;
             }
         }
@@ -85,65 +94,52 @@
         }
         // Each number loses at most one leading prefix before the exact comparison.
         if (ContactsManager.getInstance().isLoaded()) {
-            if (!stripServicePrefix(number1).equals(stripServicePrefix(number2))) {
-                return false;
-            }
-            return true;
+            return stripServicePrefix(number1).equals(stripServicePrefix(number2));
         }
-        // Otherwise compare only the last 8 characters of both numbers
-        String num1;
+        // Otherwise compare only the last 8 characters of both numbers.
         // For example, "+8613812345678" and "13812345678" both end in "12345678" and so match.
         // Numbers of eight characters or fewer must match in full.
-        int length1 = number1.length();
-        if (length1 > 8) {
-            num1 = number1.substring(length1 - 8, length1);
-        } else {
-            num1 = number1;
-        }
-        String num2 = number2;
-        if (num2 == null) {
-            return false;
-        }
-        if (num2.length() > 8) {
-            num2 = num2.substring(num2.length() - 8, num2.length());
-        }
-        if (!num2.equals(num1)) {
-            return false;
-        }
-        return true;
+        return tail(number1).equals(tail(number2));
+    }
+
+    // Returns the last TAIL_LENGTH characters of number, or the whole number if it is no longer.
+    private static String tail(String number) {
+        int length = number.length();
+        return length > TAIL_LENGTH ? number.substring(length - TAIL_LENGTH) : number;
     }
 
     public static String stripServicePrefix(String s) {
         // The primary text is checked first, and only one prefix is removed.
-        if (s.startsWith(ContactsManager.getInstance().getPrimaryText())) {
-            return s.substring(ContactsManager.getInstance().getPrimaryText().length(), s.length());
+        ContactsManager manager = ContactsManager.getInstance();
+        String primary = manager.getPrimaryText();
+        if (s.startsWith(primary)) {
+            return s.substring(primary.length());
         }
-        if (s.startsWith(ContactsManager.getInstance().getSecondaryText())) {
-            return s.substring(ContactsManager.getInstance().getSecondaryText().length(), s.length());
+        String secondary = manager.getSecondaryText();
+        if (s.startsWith(secondary)) {
+            return s.substring(secondary.length());
         }
         return s;
     }
 
     // Appends number to an '&'-separated list unless an equivalent number is already present.
     public static String addToList(String number, String group) {
-        if (!isBlank(group) || !isBlank(number)) {
-            // Any entry that isSameNumber treats as equal to number leaves the list unchanged.
-            String[] temp = group == null ? new String[0] : group.split("&");
-            for (int i = 0; i < temp.length; i++) {
-                if (isSameNumber(temp[i], number)) {
-                    return group;
-                }
-            }
-            // For a blank list, the number alone starts a new list with no leading '&'.
-            if (isBlank(group) && !isBlank(number)) {
-                return number;
-            }
-            if (isBlank(group) || isBlank(number)) {
-                return "";
-            }
-            return new StringBuilder(String.valueOf(group)).append("&").append(number).toString();
+        if (isBlank(group) && isBlank(number)) {
+            return "";
         }
-        return "";
+        // Any entry that isSameNumber treats as equal to number leaves the list unchanged.
+        String[] entries = group == null ? new String[0] : group.split("&");
+        if (indexOfNumber(entries, number) >= 0) {
+            return group;
+        }
+        if (isBlank(number)) {
+            return "";
+        }
+        // For a blank list, the number alone starts a new list with no leading '&'.
+        if (isBlank(group)) {
+            return number;
+        }
+        return new StringBuilder(String.valueOf(group)).append("&").append(number).toString();
     }
 
     public static String normalizePhoneNumber(String NUM) {
@@ -153,7 +149,7 @@
         }
         // The pattern must match the whole string, so only numbers made entirely of digits take
         // the last branch.
-        Matcher isNum = Pattern.compile("[0-9]*").matcher(num);
+        Matcher isNum = DIGITS_ONLY.matcher(num);
         // Examples: "0044123" becomes "+44123", "010123" becomes "+8610123", and "13812345678"
         // becomes "+8613812345678". A number that already starts with '+' is returned unchanged.
         if (num.startsWith("00")) {
@@ -168,20 +164,19 @@
 
     // Replaces each character above U+0080 with its first pinyin reading, if any.
     public static String toPinyin(String query) {
-        String pinyinquery = "";
-        char[] c = query.toCharArray();
-        for (int i = 0; i < c.length; i++) {
+        StringBuilder pinyinquery = new StringBuilder();
+        for (char ch : query.toCharArray()) {
             // Characters with no pinyin reading are dropped. The character U+0080 itself and all
             // lower ones are copied unchanged.
-            if (c[i] > '\u0080') {
-                String[] tmpPinyin = PinyinHelper.toPinyinStringArray(c[i]);
+            if (ch > '\u0080') {
+                String[] tmpPinyin = PinyinHelper.toPinyinStringArray(ch);
                 if (tmpPinyin != null) {
-                    pinyinquery = new StringBuilder(String.valueOf(pinyinquery)).append(tmpPinyin[0]).toString();
+                    pinyinquery.append(tmpPinyin[0]);
                 }
             } else {
-                pinyinquery = new StringBuilder(String.valueOf(pinyinquery)).append(c[i]).toString();
+                pinyinquery.append(ch);
             }
         }
-        return pinyinquery;
+        return pinyinquery.toString();
     }
 }
